The cache helpers hand out paths that are not the kind of thing their callers expect. If something other than a folder already sits at a cache folder's name, it is returned as the folder. If a directory sits at a cache file's name, it is returned as the file. Separately, when two callers create the same folder at the same moment, the slower one gets null even though the folder now exists. These helpers should return only a real directory or a real file, and should not give null for a folder that exists.

Today `createCacheFolder` checks only `exists()`. Any existing entry under the external cache directory with the requested name is returned as the folder, whether it is a directory or a plain file. `createCacheFile` has the same gap the other way round: if `cacheFile.exists()` is true, it returns the entry without checking that it is a regular file. A stray file named `image`, or a directory named `crop.jpg` or `ai_chat_audio.3gp`, is therefore handed to callers as if it were usable. The failure only shows up later, far from this class.

There is also a timing problem in the folder branch. `mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it runs. If two callers reach `lubanCacheFolder` or `imageCacheFolder` together on a fresh install, both can see `exists()` as false. The one that loses the race gets false from `mkdirs()` and returns null, even though the directory is now there. Callers then treat a working cache as unavailable: the compressor's target folder comes from `lubanCacheFolder`, and image code uses `imageCacheFolder`.

I keep the existing contract that failure means null, because every public helper and its callers already rely on it. In the folder method, an existing entry that is not a directory is logged and gives null. When `mkdirs()` reports false, I check `isDirectory()` once more and return null only if there is still no directory. I considered deleting the stray entry and recreating the folder. I reject that, because this helper should not silently remove data it did not create. In the file method, an existing directory at the file path is logged and gives null. The rule that an existing regular file is reused untouched stays, and so does returning the File when `createNewFile` reports false. I update both explanatory comments to match.

Take a stray regular file at `<externalCache>/image`. Today `imageCacheFolder` returns that File, and whatever is written beneath it fails. `cropImageCacheFile` builds `<externalCache>/image/crop.jpg`, whose `createNewFile` throws. The exception is swallowed, so null comes back only by accident. With the change, `imageCacheFolder` itself returns null, and `cropImageCacheFile` returns null on purpose, without going through the exception. Now take a directory at `<externalCache>/sounds/ai_chat_audio.3gp`. Today `aiAssistantAudioCachePath` returns its path, and the recorder probably fails when it opens it. Afterwards the method returns null, which the recorder already has to handle. In the race case, the loser of `mkdirs()` today gets null; afterwards it gets the absolute path of the folder.

Nothing changes for the normal paths. A fresh folder, an existing folder, a fresh file and an existing file all return what they return today. `delete` and `fileToUri` are untouched. Tests should pin down four cases: a plain file occupying a folder name yields null; a directory occupying a file name yields null; an existing directory is still returned; and an existing regular file is returned without being truncated. The race is hard to reproduce directly. A test can still simulate the losing caller by letting the directory already exist at the moment `mkdirs()` reports false, and check that the folder comes back rather than null.

@@ -34,11 +34,19 @@
 
     private static File createCacheFolder(Context context, String folder) {
         File cacheFolder = new File(context.getExternalCacheDir(), folder);
-        // An existing folder is returned as it is. Null comes back only when mkdirs fails.
-        if (!cacheFolder.exists()) {
+        // An existing directory is returned as it is. A plain file in its place is not a usable
+        // folder, so null comes back. Null also comes back when mkdirs fails and no directory has
+        // appeared in the meantime.
+        if (cacheFolder.exists()) {
+            if (!cacheFolder.isDirectory()) {
+                Log.d("==" + cacheFolder.getAbsolutePath(), "不是文件夹");
+                return null;
+            }
+        } else {
             boolean success = cacheFolder.mkdirs();
             Log.d("==" + cacheFolder.getAbsolutePath(), success ? "创建成功" : "创建失败");
-            if (!success) {
+            // mkdirs also reports false when another caller created the folder first.
+            if (!success && !cacheFolder.isDirectory()) {
                 return null;
             }
         }
@@ -61,8 +69,13 @@
         }
         File cacheFile = new File(cacheFolder.getAbsolutePath() + "/" + file);
         try {
-            // An existing file is reused without truncation. If createNewFile returns false, that
+            // An existing regular file is reused without truncation. A directory with the same name
+            // cannot be used as the file, so null comes back. If createNewFile returns false, that
             // is logged and the File is still returned.
+            if (cacheFile.isDirectory()) {
+                Log.d("==" + cacheFile.getAbsolutePath(), "是文件夹");
+                return null;
+            }
             if (!cacheFile.exists()) {
                 boolean success = cacheFile.createNewFile();
                 Log.d("==" + cacheFile.getAbsolutePath(), success ? "创建成功" : "创建失败");
